The scale-ring map rebuilds everything on every redraw. Each redraw clears the whole map, re-adds the waypoint markers and draws all 74 rings again. This happens on every GPS refresh while following the current position, and on every pin press. Besides being wasteful, it wipes the temporary press marker, its distance line and any open info window well before their own timers would. A waypoint that stops being defined also keeps its pin button and its old position.

A redraw should move the existing rings and update the waypoint markers in place. A waypoint that is no longer defined should lose both its marker and its pin. Nothing else on the map should be disturbed.

Today every call to affichageEchelleProjeteeCirculaire starts with gmo.map.clear() and then calls ChargementTousWpGoogleMap. It then runs four loops that call dessineCercleEchelle for every radius: 18 green, 18 blue, 18 red and 20 yellow, 74 rings in all. ChargementTousWpGoogleMap adds a fresh marker for each defined waypoint, and it can only do so safely because the map was just cleared. Its own comment says so. The method is called from the first GPS centring, from each pin button and from the search button. Above all it is called from Procedure_Processus on every triggered refresh while centrerSurWpC is set, right after the camera is animated to the new LLWpCP.

That last call is the expensive one. While following, every refresh tick removes every object on the map and recreates up to four markers plus 74 circles, even when the fix has not moved at all.

The clear is also indiscriminate, and that matters more to a user. The press marker, the line from LLWpEncours to the pressed point and any info window opened by a marker tap are all map objects with their own pseudo-timers. A clear removes them at once. So while following, a tap's marker and line survive only until the next refresh tick, not for their intended duration. A tapped waypoint's info window closes at the same moment, because its marker is destroyed and a new one is added in its place.

The second weakness is in ChargementTousWpGoogleMap itself. It only ever acts on defined slots. It sets the pin visible, assigns LLWpG and the others, and adds a marker. Nothing ever hides a pin again or resets the LLWp field when a slot stops being defined. Until now the clear at least removed the stale marker. The pin button, however, stays visible and still animates the camera to the old LLWpG and centres the rings there. The slots are probably edited from other screens, so this shows up after returning to this activity.

I want to create the rings once, keep them, and move them afterwards. The Maps library the file already uses offers gmo.map.addCircle with CircleOptions, returning a Circle whose centre can be changed with setCenter. I keep the 74 circles in a list of Circle and remember the centre they were last placed on. On the first drawing the list is empty, so the four loops run exactly as now, and each ring's Circle is collected. On later drawings, if the new centre differs from the remembered one (LatLng.equals), every circle is moved with setCenter. If the centre is the same, the rings are left alone. The refresh timer is started at the end in every case, so the timing of the next GPS refresh is unchanged.

dessineCercleEchelle currently hands its work to Fonctions_GoogleMap.dessineUnCercleSimple and discards whatever comes back. Rather than relying on that helper's return type, I build the CircleOptions in this file with the same centre, radius, stroke width, stroke colour and transparent fill, and return the Circle. The shared helper probably does just this. Whether it also sets something like a z-index still has to be checked, so the rings do not change appearance.

Markers get the same treatment. I keep one Marker field per colour. A small helper reads a slot from MainActivity.vTableauWP and returns its LatLng, or null when the slot is undefined; that result is assigned to LLWpG and the others. A second helper brings the marker and the pin in line with it. For a defined slot, it shows the pin and includes the point in boundsgm. It then either adds the marker with the entry's name, snippet and coloured icon, as now, or moves and relabels the existing one with setPosition, setTitle and setSnippet. That way a slot overwritten by a long press shows its new place and text at the next redraw. For an undefined slot, it hides the pin, removes the marker and returns null. The four near-identical blocks collapse into two calls per colour. The slot index is taken as int, which any array index type widens to.

Removing a marker raises one edge case. If the removed marker is the one held in marker_selectionne, Procedure_Processus would later call hideInfoWindow on a dead marker. So the helper stops PTimerMarker_Selectionne and forgets marker_selectionne in that case. Under the old clear this happened on every redraw and was never handled. Now it happens only when a slot is really dropped, so handling it is cheap.

I considered keeping clear() and just re-adding the press marker and line afterwards. That would mean reconstructing objects owned by other timers, and it would still redo the 74 rings each tick. I also considered skipping the redraw while following when the fix is unchanged. That fixes only part of the cost and none of the wiping on real moves. Moving persistent objects addresses both problems.

Example one: following is on and the fix moves. Under the present lines, the tick clears the map and adds up to 4 markers and 74 circles. A point tapped just before the tick loses its marker and line immediately, and an open info window closes. Under the new lines, the tick performs 74 setCenter calls and at most four in-place marker updates, while the press marker, the line and the info window stay until their own timers fire. If the fix is identical to the last centre, the rings are not touched at all.

Example two: the green slot is defined and drawn, then becomes undefined before the next redraw. Today the clear removes the green marker, but the green pin stays visible and LLWpG keeps its old value, so pressing the pin recentres on a waypoint that no longer exists. With the change, the next reload returns null for that slot, hides the pin, removes the marker and sets LLWpG to null.

Several comments describe the clearing and must follow. The file header says every redraw clears the map. The pin javadoc says pins only become visible. The LLWp javadoc says each field stays null while its waypoint is undefined. The green pin comment says the button redraws the rings. Procedure_Processus says each following tick redraws all rings. The ring-drawing and reload methods describe the clear themselves. The map-type buttons, the fit-all button and the bounds logic need no change. boundsgm is still rebuilt on each reload starting from LLWpCP, so build() still has at least one point.

A test should pin down a few things. The first drawing creates exactly 74 circles. A second drawing with a different centre still leaves 74 circles, all centred on the new point. A second drawing with the same centre leaves them untouched. An undefined slot ends with its pin INVISIBLE, its LLWp field null and no marker. The existing onPause use from the tests is unaffected, since the loop and the stop flag are not touched.

@@ -7,7 +7,8 @@
  * GPS position, follow it while centrerSurWpC is set, and clear the temporary press marker, its
  * line and an open info window. LLWpEncours is shared by the pin buttons, the refresh loop and the
  * click handlers as the origin of reported distances. The map must be set up before any ring
- * drawing, since every redraw clears it and reloads the waypoint markers.
+ * drawing, since the first drawing creates the rings and every later redraw moves them and
+ * refreshes the waypoint markers in place rather than clearing the map.
  */
 package com.dratara.tracker;
 
@@ -23,12 +24,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity itself is the map's click, long-click and marker-click listener; these are
  * registered only when the map connection succeeds.
@@ -42,8 +48,8 @@
 	private ImageView vImageButton_ic_satellite ;
 	/**
 	 * The four pin images start invisible and are shown by ChargementTousWpGoogleMap only for
-	 * waypoints marked as defined, so each pin button becomes visible only once its matching LLWp
-	 * field has been set.
+	 * waypoints marked as defined, so each pin button is visible exactly while its matching LLWp
+	 * field is set; a waypoint that stops being defined has its pin hidden again.
 	 */
 	private ImageView vImageView_ic_green_pin ;
 	private ImageView vImageView_ic_blue_pin;
@@ -54,13 +60,31 @@
 	
 	private LatLng LLWpCP = null ;  // variable de la position courante.
 	/**
-	 * Positions of the green, blue, red and yellow waypoints, filled during each marker reload;
-	 * each stays null while its waypoint is undefined.
+	 * Positions of the green, blue, red and yellow waypoints, set during each marker reload;
+	 * each is null while its waypoint is undefined, and is reset to null when it stops being
+	 * defined.
 	 */
 	private LatLng LLWpG = null ; 
 	private LatLng LLWpB = null ; 
 	private LatLng LLWpR = null ; 
 	private LatLng LLWpY = null ; 
+	
+	/**
+	 * Markers of the four waypoints, kept between reloads so they can be moved, relabelled or
+	 * removed in place instead of clearing the whole map; each is null while its waypoint is
+	 * undefined.
+	 */
+	private Marker MarkerWpG = null ;
+	private Marker MarkerWpB = null ;
+	private Marker MarkerWpR = null ;
+	private Marker MarkerWpY = null ;
+	
+	/**
+	 * The scale rings, created once on the first drawing and afterwards only moved;
+	 * LLCentreEchelle is the centre they were last placed on.
+	 */
+	private List<Circle> CerclesEchelle = new ArrayList<Circle>() ;
+	private LatLng LLCentreEchelle = null ;
 	
 	/**
 	 * Current reference point: the centre of the last ring drawing or pin selection, used as the
@@ -195,7 +219,7 @@
 				// On declenche le centrage sur le waypoint Green.			
 				centrerSurWpC = false ; 
 				// Each pin button stops GPS following, makes its waypoint the reference for
-				// distances, moves the camera there, colours the title to match and redraws the
+				// distances, moves the camera there, colours the title to match and moves the
 				// rings around it.
 				LLWpEncours = LLWpG ; 
 				
@@ -324,75 +348,87 @@
 	/***************************************/	
 	protected void ChargementTousWpGoogleMap(){
 		
-		// Rebuilds the waypoint markers and the fit-all bounds after the map has been cleared; it
-		// is only called from the ring drawing, so markers are not added twice and any change to
-		// the stored waypoints shows up only at the next redraw. The bounds always contain LLWpCP,
-		// so boundsgm.build() has at least one point.
+		// Brings the waypoint markers, the pin buttons and the fit-all bounds in line with the
+		// stored waypoints without clearing the map. It is only called from the ring drawing, so
+		// any change to the stored waypoints shows up at the next redraw. The bounds always
+		// contain LLWpCP, so boundsgm.build() has at least one point.
 		boundsgm = new LatLngBounds.Builder();
 		boundsgm.include(LLWpCP);	
 		
-		// On ajoute l'objet enregistré en WP green.
-		if (MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini()) 
-		{
-			// Each of the four slots is handled the same way: when its entry in
-			// MainActivity.vTableauWP is defined, the pin button is shown, the LLWp field is set,
-			// a marker with the entry's name, snippet and coloured icon is added, and the point
-			// joins the bounds.
-			vImageView_ic_green_pin.setVisibility(ImageView.VISIBLE) ;
-			LLWpG = new LatLng(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLongitude());
-
-			gmo.map.addMarker(new MarkerOptions()
-					.position(LLWpG)
-					.title(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getNom())  
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPGreenPos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_f)));			
-			boundsgm.include(LLWpG);
-		}	
-		
-		// On ajoute l'objet enregistré en WP blue.
-		if (MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini()) 
-		{
-			vImageView_ic_blue_pin.setVisibility(ImageView.VISIBLE) ;
-			LLWpB = new LatLng(MainActivity.vTableauWP[MainActivity.vWPBluePos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPBluePos].getLongitude());						
-
-			gmo.map.addMarker(new MarkerOptions()
-					.position(LLWpB)
-					.title(MainActivity.vTableauWP[MainActivity.vWPBluePos].getNom())  
-					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPBluePos]))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue_f)));					
-			boundsgm.include(LLWpB);
-		}	
-		
-		
-		// On ajoute l'objet enregistré en WP red.
-		if (MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini()) 
-		{
-			vImageView_ic_red_pin.setVisibility(ImageView.VISIBLE) ;
-			LLWpR = new LatLng(MainActivity.vTableauWP[MainActivity.vWPRedPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPRedPos].getLongitude());						
-
-			gmo.map.addMarker(new MarkerOptions()
-		    .position(LLWpR)
-			.title(MainActivity.vTableauWP[MainActivity.vWPRedPos].getNom())  
-			.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPRedPos]))	
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_f)));					
-			boundsgm.include(LLWpR);
+		// On synchronise l'objet enregistré en WP green.
+		LLWpG = positionWpDefini(MainActivity.vWPGreenPos) ;
+		MarkerWpG = synchroniseMarqueurWp(MarkerWpG, MainActivity.vWPGreenPos, LLWpG, R.drawable.pin_green_f, vImageView_ic_green_pin) ;
+		
+		// On synchronise l'objet enregistré en WP blue.
+		LLWpB = positionWpDefini(MainActivity.vWPBluePos) ;
+		MarkerWpB = synchroniseMarqueurWp(MarkerWpB, MainActivity.vWPBluePos, LLWpB, R.drawable.pin_blue_f, vImageView_ic_blue_pin) ;
+		
+		// On synchronise l'objet enregistré en WP red.
+		LLWpR = positionWpDefini(MainActivity.vWPRedPos) ;
+		MarkerWpR = synchroniseMarqueurWp(MarkerWpR, MainActivity.vWPRedPos, LLWpR, R.drawable.pin_red_f, vImageView_ic_red_pin) ;
+		
+		// On synchronise l'objet enregistré en WP yellow.
+		LLWpY = positionWpDefini(MainActivity.vWPYellowPos) ;
+		MarkerWpY = synchroniseMarqueurWp(MarkerWpY, MainActivity.vWPYellowPos, LLWpY, R.drawable.pin_yellow_f, vImageView_ic_yellow_pin) ;
+
+	}	
+	
+	/**************************************/
+	/** positionWpDefini                  */
+	/**************************************/
+	private LatLng positionWpDefini(int position){
+		
+		// Returns the stored position of the entry of MainActivity.vTableauWP at this index, or
+		// null while that entry is not defined.
+		if (MainActivity.vTableauWP[position].getDefini()) 
+		{
+			return new LatLng(MainActivity.vTableauWP[position].getLatitude(), MainActivity.vTableauWP[position].getLongitude());
 		}
-
-		// On ajoute l'objet enregistré en WP yellow.
-		if (MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini()) 
-		{
-			vImageView_ic_yellow_pin.setVisibility(ImageView.VISIBLE) ;
-			LLWpY = new LatLng(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLongitude());
-
-			gmo.map.addMarker(new MarkerOptions()
-			.position(LLWpY)
-			.title(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getNom())  
-			.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPYellowPos]))				
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_f)));					
-			boundsgm.include(LLWpY);
-		}		
-
-	}	
+		return null ;
+	}
+	
+	/**************************************/
+	/** synchroniseMarqueurWp             */
+	/**************************************/
+	private Marker synchroniseMarqueurWp(Marker marker, int position, LatLng LLWp, int icone, ImageView pin){
+		
+		// Each of the four slots is handled the same way. While its entry is defined, the pin
+		// button is shown, the point joins the bounds, and the marker is created with the entry's
+		// name, snippet and coloured icon the first time, then moved and relabelled on later
+		// reloads. Once the entry is no longer defined, the pin button is hidden and the marker
+		// removed, dropping the pending info window hiding if it was the selected marker.
+		if (LLWp == null)
+		{
+			pin.setVisibility(ImageView.INVISIBLE) ;
+			if (marker != null)
+			{
+				if (marker.equals(marker_selectionne))
+				{
+					PTimerMarker_Selectionne.stop();
+					marker_selectionne = null;
+				}
+				marker.remove() ;
+			}
+			return null ;
+		}
+		
+		pin.setVisibility(ImageView.VISIBLE) ;
+		boundsgm.include(LLWp);
+		
+		if (marker == null)
+		{
+			return gmo.map.addMarker(new MarkerOptions()
+					.position(LLWp)
+					.title(MainActivity.vTableauWP[position].getNom())  
+					.snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[position]))
+					.icon(BitmapDescriptorFactory.fromResource(icone)));
+		}
+		
+		marker.setPosition(LLWp) ;
+		marker.setTitle(MainActivity.vTableauWP[position].getNom()) ;
+		marker.setSnippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[position])) ;
+		return marker ;
+	}
 	
 	/**************************************************/
 	/* Interface graphique.                          */
@@ -521,8 +557,8 @@
 			{
 				LLWpEncours = LLWpCP ;
 	            // While following, each trigger animates to the new position over
-	            // attente_timer_affichage_gps and redraws all rings, which also reloads the
-	            // waypoint markers and starts this timer again.
+	            // attente_timer_affichage_gps and moves all rings there, which also refreshes the
+	            // waypoint markers in place and starts this timer again.
 	            gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpCP), MainActivity.attente_timer_affichage_gps, null);
 	            affichageEchelleProjeteeCirculaire(LLWpCP) ;
 			}
@@ -565,14 +601,29 @@
 	private void affichageEchelleProjeteeCirculaire(LatLng LL_centre){
 		
 		
-		// Clears everything on the map, reloads the waypoint markers, then draws four families of
-		// rings around LL_centre with strokes 1, 3, 5 and 7: green radii 10 to 190 in steps of 10,
-		// blue 100 to 1900, red 1000 to 19000, and yellow 10000 to 200000. A null centre leaves
-		// the map untouched.
+		// Refreshes the waypoint markers in place, then places four families of rings around
+		// LL_centre with strokes 1, 3, 5 and 7: green radii 10 to 190 in steps of 10, blue 100 to
+		// 1900, red 1000 to 19000, and yellow 10000 to 200000. The rings are created on the first
+		// call only; later calls move them to the new centre, or leave them alone when the centre
+		// has not changed, so nothing else on the map is wiped. A null centre leaves the map
+		// untouched.
 		if (LL_centre != null)
 		{
-			gmo.map.clear();
 			ChargementTousWpGoogleMap() ;
+			
+			if (!CerclesEchelle.isEmpty())
+			{
+				// Moving the existing rings keeps the same set of circles instead of adding a new
+				// set on each redraw.
+				if (!LL_centre.equals(LLCentreEchelle))
+				{
+					for (Circle cercle : CerclesEchelle)
+					{
+						cercle.setCenter(LL_centre) ;
+					}
+				}
+			} else
+			{
 			
 				for (int i =1; i<20;i++)
 				{
@@ -581,7 +632,7 @@
 					// the same reason.
 					if (i !=10)
 					{
-						dessineCercleEchelle(LL_centre, MainActivity.couleur_Vert, (i*10), 1 );
+						CerclesEchelle.add(dessineCercleEchelle(LL_centre, MainActivity.couleur_Vert, (i*10), 1 ));
 
 					}
 						
@@ -591,7 +642,7 @@
 					
 					if (i !=10 )
 					{
-						dessineCercleEchelle(LL_centre, MainActivity.couleur_Bleu, (i*100), 3 ) ;
+						CerclesEchelle.add(dessineCercleEchelle(LL_centre, MainActivity.couleur_Bleu, (i*100), 3 )) ;
 					}
 						
 				}
@@ -599,7 +650,7 @@
 				{
 					if (i !=10)
 					{
-						dessineCercleEchelle(LL_centre, MainActivity.couleur_Rouge, (i*1000), 5 ) ;
+						CerclesEchelle.add(dessineCercleEchelle(LL_centre, MainActivity.couleur_Rouge, (i*1000), 5 )) ;
 	
 					}
 						
@@ -609,11 +660,13 @@
 				// radius 200000; in total 18 + 18 + 18 + 20 = 74 rings are drawn.
 				for (int i =1; i<=20;i++)
 				{
-					dessineCercleEchelle(LL_centre, MainActivity.couleur_Jaune, (i*10000), 7 ) ;
+					CerclesEchelle.add(dessineCercleEchelle(LL_centre, MainActivity.couleur_Jaune, (i*10000), 7 )) ;
 				}		
+			}
+			LLCentreEchelle = LL_centre ;
 				
 				// Starting the refresh timer after each redraw times the next GPS refresh from
-				// this redraw.
+				// this redraw, whether the rings were created, moved or left in place.
 				PTimerTemporisationGM.start();
 			
 		}
@@ -661,11 +714,16 @@
     /**************************************/
     /** dessineCercleEchelle              */
     /**************************************/    
-	private void dessineCercleEchelle(LatLng LL_centre, int stroke_couleur, double rayon, int stroke_width ) 
+	private Circle dessineCercleEchelle(LatLng LL_centre, int stroke_couleur, double rayon, int stroke_width ) 
 	{
 	  // Draws one ring of radius rayon around LL_centre with the given stroke and a transparent
-	  // fill, so the map stays visible inside it.
-	  Fonctions_GoogleMap.dessineUnCercleSimple(LL_centre, rayon, gmo, stroke_width, stroke_couleur, Color.TRANSPARENT) ;	    
+	  // fill, so the map stays visible inside it, and returns it so later redraws can move it.
+	  return gmo.map.addCircle(new CircleOptions()
+	  		.center(LL_centre)
+	  		.radius(rayon)
+	  		.strokeWidth(stroke_width)
+	  		.strokeColor(stroke_couleur)
+	  		.fillColor(Color.TRANSPARENT)) ;
 	    
 	}
 
